Fullscreen handling in WorkoutFragment outlives the page and the view it applies to. Pressing back while an exercise is fullscreen moves the pager to the previous page, but the header, title, progress bar and close button stay hidden and swiping stays locked, so the user lands on a bare page. A fullscreen request that arrives after the fragment's view is destroyed also fails, because the handler needs that view. Arriving on another page should always bring back the normal layout and swiping, and fullscreen requests should only be handled while there is a view to change.

Fullscreen in this fragment is purely a side effect on views. When onFullScreenRequest receives an event whose fullscreen is true, it sets the header, title, progress bar and close button to GONE and calls setSwipeEnabled(false) on the pager. Only an event with fullscreen set to false undoes this. Nothing else in the handler limits how long the hidden layout lasts, so it depends entirely on a second event arriving.

The handler's comment says that disabling swiping keeps the pager on the current page. That holds for swipes but not for the back button. The back callback moves the pager back one page whenever it is not on page 0, and it does so through setCurrentItem, which works regardless of the swipe lock. So a page can be left while it is fullscreen, and onPageSelected, which runs next, only posts ProgressRefreshEvent and calls updateProgress.

Take a user on position 3 with the exercise in fullscreen. Under the present code, back takes the pager to position 2, onPageSelected(2) refreshes the progress value on a bar that is GONE, and the header, title and close button are GONE as well. Swiping is still off. Unless a false event happens to follow, the only way to move on from this screen within the fragment is to keep pressing back. With the new behaviour, the same press reaches onPageSelected(2), which first makes all four views VISIBLE and enables swiping, then posts the event and updates the bar.

The second problem is the subscription's lifetime. The fragment registers in onStart but unregisters only in onDestroy, while everything onFullScreenRequest touches goes through requireView(). Between onDestroyView and onDestroy there is no view. That gap can be long if the fragment sits on a back stack, and it exists briefly in an ordinary teardown too. A FullscreenEvent delivered in that gap makes requireView() throw IllegalStateException. EventBus in its default configuration catches and logs subscriber exceptions, so this probably shows up as a logged failure rather than a crash, but it is still a request handled at a time when it cannot work.

For the first problem I restore the layout in onPageSelected rather than in the back callback. The rule I want is that fullscreen belongs to the page that asked for it, and onPageSelected is where every change of page arrives, whether it comes from back or from some other call to setCurrentItem. Putting the restore in the back callback would fix one route and leave the same trap for the next one.

I also considered making back leave fullscreen first and stay on the same page, as many video players do. That would require the exercise itself to drop out of fullscreen, because changing only the surrounding views would leave it displayed as fullscreen beneath a visible header. This fragment only receives FullscreenEvent, so that would be a change in the contract between the two fragments. Back keeps its current meaning: it finishes the activity on page 0 and goes back one page elsewhere.

Both the event handler and onPageSelected now need the same view changes, so I move them into one private function, applyFullscreen, which takes a Boolean. One visibility value, GONE or VISIBLE, is used for all four views, and setSwipeEnabled receives the negated flag. This replaces two mirrored branches that had to be kept in step by hand. For an event with fullscreen true or false, the resulting visibilities and swipe setting are the same as before, and a null event is still ignored.

I don't add a field that remembers whether fullscreen is active. Restoring is idempotent: on a normal swipe, applyFullscreen(false) sets views that are already VISIBLE to VISIBLE and enables swiping that is already enabled. A field would be one more piece of state that could disagree with the views, particularly after the view is recreated. It also means that a late false event from the exercise being left does no harm.

Order inside onPageSelected matters slightly. I restore the layout before posting ProgressRefreshEvent, so if a subscriber reacts to that event by asking for fullscreen on the new page, its request is applied last and wins. With the opposite order the restore would cancel it. The progress event is still posted before this fragment redraws its own bar. Calling requireView() there adds no new requirement, since updateProgress in the same method already works on the fragment's views.

For the subscription I move the unregister call to onDestroyView, ahead of super.onDestroyView(), and drop the onDestroy override, which has nothing left to do. Unregistering in onStop would be the symmetrical counterpart of onStart, but then a fullscreen change that arrives while the fragment is stopped would be lost, although the view still exists and can take it. Staying subscribed while stopped is how the fragment behaves today, and I keep that. If the view is created again, onStart runs again and registers again, and the isRegistered check still covers the ordinary stop and start case, where the registration was never undone.

One thing still has to be checked in ExerciseFragment: whether an exercise that was left in fullscreen still considers itself fullscreen when the user returns to its page. If so, its own content would be shown in that mode with the header visible until it is toggled. ExerciseFragment does have an onVideoReset handler for WorkoutFragment.ResetEvent, but I don't use that event here, because its effect on the video goes beyond the layout this fragment owns.

A test should move to position 2, deliver a fullscreen event, press back, and assert that the pager is at position 1, that the four views are VISIBLE and that swiping is enabled. A companion case should deliver true and then false on the same page and check that the layout is hidden and then restored. A third should destroy the view without destroying the fragment, assert that EventBus no longer has it registered, then recreate the view and assert that a fullscreen event takes effect again.

@@ -4,7 +4,9 @@
  * WorkoutPagerAdapter. Each page change posts a ProgressRefreshEvent on EventBus and redraws the
  * progress bar from the current page index. The fragment also receives
  * ExerciseFragment.FullscreenEvent over EventBus, which hides or restores the surrounding views
- * and locks or unlocks swiping. Back presses step the pager back one page, and on the first page
+ * and locks or unlocks swiping. Fullscreen belongs to the page that asked for it, so every page
+ * change restores those views and unlocks swiping.
+ * Back presses step the pager back one page, and on the first page
  * they finish the activity.
  */
 package org.mellevan.workouts.workouts
@@ -154,7 +156,8 @@
         updateProgress()
         // The callback is bound to viewLifecycleOwner, so it is removed along with the view. On
         // page 0 it finishes the activity. On any other page it moves back one page, passing false
-        // so the jump is not animated.
+        // so the jump is not animated. The swipe lock does not apply here, so this can leave a page
+        // that is still fullscreen; onPageSelected then brings the surrounding views back.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -191,9 +194,12 @@
     class ResetEvent
 
     /**
+     * Fullscreen ends with the page that requested it, so the normal layout is restored first. A
+     * subscriber that answers the event with a new fullscreen request is therefore not overruled.
      * The event is posted before this fragment redraws its own bar.
      */
     override fun onPageSelected(position: Int) {
+        applyFullscreen(false)
         EventBus.getDefault().post(ProgressRefreshEvent())
         updateProgress()
     }
@@ -223,8 +229,9 @@
     }
 
     /**
-     * Registration happens here but is undone only in onDestroy, so the fragment stays subscribed
-     * while stopped. The isRegistered check keeps a repeated onStart from registering twice, which
+     * Registration happens here but is undone only in onDestroyView, so the fragment stays
+     * subscribed while stopped, as long as it has a view. A recreated view registers again. The
+     * isRegistered check keeps a repeated onStart from registering twice, which
      * EventBus rejects.
      */
     override fun onStart() {
@@ -234,43 +241,40 @@
         }
     }
 
+    /**
+     * The event handler changes views through requireView, which throws once the view is gone.
+     * Unregistering here stops events from reaching this fragment while it has no view.
+     */
     override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Unregistering before super.onDestroy stops any further events from reaching this fragment.
-     */
-    override fun onDestroy() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
      * MAIN delivers the event on the UI thread so views can be changed directly. A null event is
-     * ignored. Fullscreen hides the header, title, progress bar and close button and disables
-     * swiping, which keeps the pager on the current page. The other branch reverses each of these
-     * changes.
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFullScreenRequest(request: ExerciseFragment.FullscreenEvent?) {
-        request?.let { isFullscreen ->
-            if (isFullscreen.fullscreen) {
-                requireView().findViewById<TextView>(R.id.header).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-                requireView().findViewById<ProgressBarView>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.crossButton).visibility = View.GONE
-                requireView().findViewById<CustomViewPager>(R.id.viewPager).setSwipeEnabled(false)
-            } else {
-                requireView().findViewById<CustomViewPager>(R.id.viewPager).setSwipeEnabled(true)
-                requireView().findViewById<TextView>(R.id.header).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBarView>(R.id.progressBar).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.crossButton).visibility = View.VISIBLE
-            }
-        }
+        request?.let {
+            applyFullscreen(it.fullscreen)
+        }
+    }
+
+    /**
+     * Fullscreen hides the header, title, progress bar and close button and disables swiping.
+     * Passing false reverses each of these changes, and does nothing visible when the normal
+     * layout is already showing.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        val surroundingVisibility: Int = if (fullscreen) View.GONE else View.VISIBLE
+        val root: View = requireView()
+        root.findViewById<TextView>(R.id.header).visibility = surroundingVisibility
+        root.findViewById<TextView>(R.id.title).visibility = surroundingVisibility
+        root.findViewById<ProgressBarView>(R.id.progressBar).visibility = surroundingVisibility
+        root.findViewById<ImageView>(R.id.crossButton).visibility = surroundingVisibility
+        root.findViewById<CustomViewPager>(R.id.viewPager).setSwipeEnabled(!fullscreen)
     }
 }
